Binding a cell as a picture cell shows the delete icon but never shows the picture. A cell that was an add cell keeps its add drawable. Callers need a way to hand over the picture when binding, so the grid displays what was uploaded.

Today bindPicItem only stores the index, the Handler and the addable flag. It then makes both the preview image and the delete icon visible. It never touches the content of iv_preview_picture. bindAddItem does set the content, with setImageResource(R.drawable.preview_picture_add). So a cell that goes from add cell to picture cell still shows the add drawable, now with a delete icon beside it. Nothing in this class can put the chosen picture into the preview, short of reaching in with findViewById from outside.

I want to keep the existing three-argument bindPicItem exactly as it is, because other code probably calls it already. I'll add a four-argument form that also takes the picture as a Bitmap. It delegates to the existing method for index, handler, addable and visibility, then calls setImageBitmap on the preview image. I considered changing the existing signature, but that would break any caller. A separate setter for the image would let the bind state and the displayed picture drift apart. Passing the picture at bind time keeps one call per state, like bindEmpty and bindAddItem. Bitmap needs a new import from android.graphics. I'll also put a comment on the old method saying that it leaves the image unchanged, so the difference is clear.

For edge cases, a null Bitmap leaves whatever image is already set. This matches what the three-argument form does, instead of blanking the cell. As with the other bind methods, findViewById requires that content has been inflated. That holds with the AttributeSet constructor, and after setContent otherwise. Click behaviour stays as it is, because onClick reads only picIndex, addable and uploadHandler, and the new method sets all three through the delegated call.

Example: cell 2 is bound with bindAddItem(2, handler, true), so it shows the add drawable. Then bindPicItem(2, handler, true) is called. Today the add drawable stays, with a delete icon now visible. With the new bindPicItem(2, handler, true, bitmap), the preview shows bitmap and the delete icon is visible. A test should check that the preview's drawable is the bitmap after the four-argument call, and that a null bitmap keeps the previous drawable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -104,12 +105,26 @@
 
 	}
 	
+	/**
+	 * Leaves the preview image content unchanged; use the overload taking a Bitmap to show the picture.
+	 */
 	public void bindPicItem(int index,Handler handler, boolean addable) {
 		this.picIndex = index;	
 		this.uploadHandler = handler;
 		this.addable = addable;
 		findViewById(R.id.iv_preview_picture).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_preview_picture_delete).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Binds a picture cell and shows the given picture in the preview image. A null picture leaves
+	 * the current image as it is.
+	 */
+	public void bindPicItem(int index,Handler handler, boolean addable, Bitmap picture) {
+		bindPicItem(index, handler, addable);
+		if (picture != null) {
+			((ImageView)findViewById(R.id.iv_preview_picture)).setImageBitmap(picture);
+		}
 	}
 
 
